Converting from display to API coordinates is less careful than converting the other way. If an array holds a null element, display-to-API fails with a NullPointerException partway through the array. A single null coordinate fails the same way. An empty array is still sent to the native side. The API-to-display direction logs a warning and leaves the caller's array untouched in all these cases. Both directions should follow the same rules. Then the map view can convert in either direction without guarding each call. The existing warning texts for API-to-display must stay as they are.

The class has two public array methods, one for each direction. Each packs the vectors into a flat double buffer of length N*3 and hands it to NativeAPIProvider. It then replaces every array element with a new HDMVec3 built from the transformed values. The API-to-display version has two checks before the native call. An empty array logs "projectApiToDisplayCoordinate no coordinates given!!! " and returns. A null element logs "projectApiToDisplayCoordinate no/invalid coordinates given!!! " and returns before anything is written back. The display-to-API version has neither check. Its own comment admits that with N = 0 the native call still runs on an empty buffer. It also reads coord._x, coord._y and coord._z directly, so a null element throws.

The cause is that the two bodies are near copies that have drifted apart. The single-value wrappers pass that drift straight to callers. projectDisplayToApiCoordinate(null) builds a one-element array holding null. It then dies on the field access, while the API-to-display wrapper hands the null back unchanged. The map view calls the display-to-API wrapper for two positions and for a point, and the array form for a batch. Any of those calls can fail in a way its counterpart never does.

Take an example. For projectDisplayToApiCoordinate on the array [v, null], the current code packs v into indices 0 to 2 of a six-slot buffer. It then throws a NullPointerException at i = 1. The caller sees an exception, and the array is still [v, null] only because the exception stopped the method first. After the change, the same call logs "projectDisplayToApiCoordinate no/invalid coordinates given!!! " and returns without calling native code. The array is still [v, null], which matches what the API-to-display direction does today.

A second example is an empty array passed to projectDisplayToApiCoordinate. Today this allocates a zero-length buffer and calls projectionDisplayToApi with a count of 0, and the write-back loop does nothing. After the change, it logs "projectDisplayToApiCoordinate no coordinates given!!! " and never reaches the native side. For the single value null, the wrapper now returns null instead of throwing.

The most obvious fix is to paste the two guards into the display-to-API body. I don't want that. The bodies diverged precisely because they are separate copies, and a third round of copying invites the next drift. Instead, I turn the existing API-to-display body into one private routine that takes a direction. Both public array methods become one-line delegations. The packing loop, the checks, the buffer layout comment and the write-back loop then live in one place. The only thing that branches on direction is the native call. When the direction is API_TO_DISPLAY it calls projectionApiToDisplay, and otherwise projectionDisplayToApi, with the same pts and N as before.

I model the direction as a small private enum rather than a boolean or a callback. A boolean parameter would make the call sites unreadable. A callback would only cover the native call, and depending on the Android source level it might need an anonymous class per direction. The enum also carries a label, which solves the log text problem. The label for API_TO_DISPLAY is "projectApiToDisplayCoordinate", and the messages are built as that label followed by the old suffixes. So the API-to-display warnings come out character for character as they do now. The display-to-API direction gets matching messages with its own method name in front.

The public surface stays exactly as it is. The four public methods keep their names and signatures, and the enum and the routine are private. Callers that pass non-null, non-empty arrays get the same result as today in both directions. The buffer is still interleaved x, y, z, N is still passed as the count, and elements are still replaced with new objects rather than mutated. One subtle shift is that the shared path reads through getX, getY and getZ, where the display-to-API body read the _x, _y and _z fields directly. I expect those getters simply return the fields, but that is worth checking in HDMVec3 before relying on it. I also need to check that no subclass or caller depends on the raw field reads.

Two comments need updating. The class comment describes the array methods generally. I extend it to say that both directions share one routine, so an empty array only warns and a null element leaves the array untouched either way. The comment in the display-to-API body about there being no empty check goes away with that body, which is right because it would otherwise become false. The comment on the API-to-display single-value wrapper about returning null unchanged stays true, and now holds for the display-to-API wrapper as well.

Some edge cases remain as they were. A null array still returns silently in both directions, with no log. An array whose only element is null triggers the null-element warning, not the empty warning, because N is 1. The null check happens inside the packing loop. So for [v, null], v's values land in the buffer before the abort, but the buffer is discarded and nothing reaches native code or the caller's array. That matches the current API-to-display behaviour exactly.

A test should pin down several things. Display-to-API with an empty array must not call projectionDisplayToApi. Display-to-API with a null element must return normally and leave every array slot as the same reference it held before. projectDisplayToApiCoordinate(null) must return null. The API-to-display warning texts must be unchanged. A round trip of a non-null array through both methods should still produce fresh HDMVec3 instances in every slot. Because the native provider is a singleton, the empty and null cases are easiest to check on a device or with the provider stubbed. Those paths return before the native call, so they do not depend on the native transform at all.

@@ -3,7 +3,8 @@
  * NativeAPIProvider singleton. Each array method packs the vectors into one flat double buffer and
  * lets the native side transform it in place. It then writes new HDMVec3 objects back into the
  * caller's array. The single-value methods wrap their argument in a one-element array and return
- * element 0.
+ * element 0. Both directions run through the same routine, so an empty array only logs a warning
+ * and a null element leaves the whole array untouched, whichever way the conversion goes.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -15,6 +16,18 @@
 
     private static final String TAG = "sdk::ProjectDisplayUtil";
 
+    /** Which native transform to run; the label prefixes the log messages. */
+    private enum Direction {
+        API_TO_DISPLAY("projectApiToDisplayCoordinate"),
+        DISPLAY_TO_API("projectDisplayToApiCoordinate");
+
+        final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+    }
+
     public HDMVec3 projectApiToDisplayCoordinate(HDMVec3 coordinate) {
         // A null coordinate makes the array method return early, so null comes back unchanged.
         HDMVec3[] result = new HDMVec3[] { coordinate };
@@ -23,6 +36,10 @@
     }
 
     public void projectApiToDisplayCoordinate(HDMVec3[] coordinates) {
+        project(coordinates, Direction.API_TO_DISPLAY);
+    }
+
+    private void project(HDMVec3[] coordinates, Direction direction) {
 
         if (coordinates == null) {
             return;
@@ -30,7 +47,7 @@
 
         int N = coordinates.length;
         if (N == 0) {
-            Log.w(TAG, "projectApiToDisplayCoordinate no coordinates given!!! ");
+            Log.w(TAG, direction.label + " no coordinates given!!! ");
             return;
         }
 
@@ -42,7 +59,7 @@
             HDMVec3 coord = coordinates[i];
             // A null element aborts before the native call, leaving the whole array untouched.
             if (coord == null) {
-                Log.w(TAG, "projectApiToDisplayCoordinate no/invalid coordinates given!!! ");
+                Log.w(TAG, direction.label + " no/invalid coordinates given!!! ");
                 return;
             }
             pts[3*i] = coord.getX();
@@ -50,7 +67,11 @@
             pts[3*i+2] = coord.getZ();
         }
 
-        NativeAPIProvider.getInstance().projectionApiToDisplay(pts, N);
+        if (direction == Direction.API_TO_DISPLAY) {
+            NativeAPIProvider.getInstance().projectionApiToDisplay(pts, N);
+        } else {
+            NativeAPIProvider.getInstance().projectionDisplayToApi(pts, N);
+        }
 
         for (int i=0; i<N; ++i) {
             // Array elements are replaced with new objects rather than modified.
@@ -65,27 +86,6 @@
     }
 
     public void projectDisplayToApiCoordinate(HDMVec3[] coordinates) {
-
-        if (coordinates == null) {
-            return;
-        }
-
-        int N = coordinates.length;
-        // There is no empty check in this direction, so with N = 0 the native call still runs on
-        // an empty buffer.
-        double[] pts = new double[N*3];
-
-        for (int i=0; i<coordinates.length; ++i) {
-            HDMVec3 coord = coordinates[i];
-            pts[3*i] = coord._x;
-            pts[3*i+1] = coord._y;
-            pts[3*i+2] = coord._z;
-        }
-
-        NativeAPIProvider.getInstance().projectionDisplayToApi(pts, N);
-
-        for (int i=0; i<N; ++i) {
-            coordinates[i] = new HDMVec3(pts[3*i],pts[3*i+1],pts[3*i+2]);
-        }
+        project(coordinates, Direction.DISPLAY_TO_API);
     }
 }
